The medical insurance statistics do not add up. The totals per insurance type and the grand total include members who are not placed in any building's room, but no building entry contains them. The building figures can therefore fall short of the total with no explanation.

Please report those members as well: one count per insurance type under building id -2, labelled 未分配楼栋, plus their overall count with type id -1. These entries follow the building totals and are absent when there are no such members. All existing entries, their values, their relative order and the final grand total stay as they are.

The method returns one flat list, and the file's opening comment describes its layout: a cell per building and insurance type, a total per building with type id -1, a total per insurance type with building id -1, and a grand total with both ids -1. Anyone laying that out as a table expects the building rows to sum to the row marked -1. Today that holds only when every counted member has a building.

The cause is in the comment beside the type totals. That query joins no room or signing, so it counts every member in the listed statuses with an insurance, including members not placed in any building's room. The per-building figures cannot contain such a member, because there is no building to group them under. Both numbers are right for what they count, but the list never states the gap between them.

Take building 3 and insurance type 1, with four members in that building and two more of the same type who have no room. The present lines give 4 for the cell (3, 1), 4 for the building total (3, -1), then 6 for (-1, 1) and 6 for (-1, -1). A reader sees 4 against 6 and has to guess whether two people were lost or counted twice.

With the new entries the same data also gives 2 for (-2, 1) and 2 for (-2, -1), placed between the building totals and the type totals. Now 4 plus 2 makes 6 in the type column and again in the total column. None of the four existing numbers moves. If the two members had types 1 and 2 instead, there would be a count of 1 under each type and still a -2 total of 2.

One alternative is to make the type totals and the grand total ignore members without a room. The table would balance, but by hiding people who do have an insurance on record, and it would change figures that readers already rely on. I would rather explain the difference than erase it, so those two results keep their present meaning.

Another option is to subtract in Java, taking the cells of each type away from that type's total. It saves a query, but it makes the new figures a leftover rather than a count. If the separate queries saw the data at slightly different moments, the leftover could be wrong or even negative. A direct count states what it measures and fits the way this method already works, with one query for each group of entries.

The condition for being without a building needs care. A member can lack a signing, have a signing without a room, or have a room that leads to no building. Checking only for a null signing would miss the last two cases. I therefore use a not exists subquery that follows signing, room and building in one go, so failing at any step puts the member in the new group. It has to mirror the joins the building queries use, which is worth confirming side by side. The rest of the query keeps the same insurance join, null check and status list as the type totals, since any difference there would break the balance.

For the marker I choose -2. The value -1 is taken by the totals, and reusing it with a different label would produce two entries with the same pair of ids, which defeats finding entries by id. Real ids are probably positive, so a second negative number should not collide. The total of the new group keeps type id -1, because that already means all insurance types on an ordinary building's total.

That total can be summed from the rows just read, so it needs no further query and always agrees with its own cells. When the query returns no rows, the helper returns before adding anything. A site where everyone has a building therefore gets exactly the list it gets today, without an extra row of zeros. Grouped rows always count at least one member, so no zero cell can appear either.

Placing the group after the building totals keeps everything about buildings together and leaves the grand total as the last element. The relative order of existing entries does not change, although the type totals start later in the list when the new group is present. The opening comment already says callers find totals by id rather than by position, so that shift should be harmless. A report page that draws a row per distinct building id will probably show the new group as one more building, which is the intended effect, but it still has to be checked that nothing treats every id other than -1 as a key to look up.

I put the work in a private helper called between the two groups, because the query method is already long and this piece has its own early exit. The helper keeps the file's habits: columns read by position, and values passed through toString before parsing. The opening comment, the method's description and the note on fill order all describe the layout, so they must mention the new group, and the remark by the type totals should say where the members without a room now appear.

A test should use a small data set with one placed member, one without a signing, one whose signing has no room, and one outside the listed statuses. It should pin down that the second and third are counted under -2, that the fourth appears nowhere, and that for each type the building cells plus the -2 cell equal the type total. The same equality should hold for the building totals plus the -2 total against the grand total. A second case with only placed members should show no entry with building id -2 and the grand total still last.

@@ -1,9 +1,12 @@
 /*
  * Builds a building-by-medical-insurance count table of members in the listed statuses who have a
- * medical insurance recorded in health_data. Four queries append to one flat list in order: one
- * cell per building and insurance type, one total per building with type id -1, one total per
- * insurance type across all buildings with building id -1, and a grand total with both ids -1.
- * Callers find the totals by those -1 ids rather than by position.
+ * medical insurance recorded in health_data. Five queries append to one flat list in order: one
+ * cell per building and insurance type, one total per building with type id -1, the members who
+ * have no building under building id -2, one total per insurance type over all members with
+ * building id -1, and a grand total with both ids -1. The -2 group holds one cell per insurance
+ * type and its own total with type id -1, and is left out when every member has a building. With
+ * it, the building figures add up to the totals. Callers find the totals and the -2 group by
+ * those negative ids rather than by position.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -25,13 +28,20 @@
 
 	@Autowired
 	private IMemberShipCardTypeDao cardDao;
+
+	// Marks the entries of members who have no building. It differs from the -1 of the totals so
+	// that no two entries share the same pair of ids.
+	private static final Long UNPLACED_BUILDING_ID = -2L;
+
+	private static final String UNPLACED_BUILDING_NAME = "未分配楼栋";
+
 	/**
-	 * 按楼栋与医保类型统计在住长者人数，合计项以-1标记
+	 * 按楼栋与医保类型统计在住长者人数，合计项以-1标记，未分配楼栋的长者以楼栋-2标记
 	 */
 	@Override
 	public List<MedicalInsuranceStatistics> query() {
-		// Filled in query order: detail cells, building totals, type totals, then the single grand
-		// total.
+		// Filled in query order: detail cells, building totals, members without a building, type
+		// totals, then the single grand total.
 		List<MedicalInsuranceStatistics> list = new ArrayList<MedicalInsuranceStatistics>();
 		
 		//医保大楼统计
@@ -83,6 +93,9 @@
 			list.add(v);
 		}
 		
+		//未分配楼栋的长者统计,楼栋标记为-2
+		addUnplaced(list);
+		
 		//全部楼栋，某种类型
 		String sqlRow = "select hm.pkMedicalInsurance, hm.name, count(1) "
 				+ "  from health_data h, health_medicalinsurance hm, mem_member m"
@@ -92,7 +105,8 @@
 				+ "  and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized') "
 				+ "group by h.memMedicalInsurance;";
 			// This query joins no room or signing. It therefore counts every member in the listed
-			// statuses with an insurance, including members not placed in any building's room.
+			// statuses with an insurance, including members not placed in any building's room. Those
+			// members are the ones listed under UNPLACED_BUILDING_ID.
 			List<Object[]> objRow = (List<Object[]>) getSession().createSQLQuery(sqlRow).list();
 			for (int i = 0; i < objRow.size(); i++) {
 				Object[] o =  objRow.get(i);
@@ -123,6 +137,50 @@
 		// matches.
 		return list;
 	}
+
+	/**
+	 * 追加未分配楼栋的长者统计：每种医保类型一项，另加一项类型为-1的合计；没有此类长者时不追加
+	 */
+	private void addUnplaced(List<MedicalInsuranceStatistics> list) {
+		// The subquery follows signing, room and building in one go, so a member is counted here
+		// when any of the three is missing.
+		String sqlUnplaced = "select hm.pkMedicalInsurance, hm.name, count(1) "
+				+ "  from health_data h, health_medicalinsurance hm, mem_member m"
+				+ " where h.memMedicalInsurance = hm.pkMedicalInsurance "
+				+ "  and h.memMedicalInsurance is not null "
+				+ "  and h.pkmember = m.pkmember "
+				+ "  and m.status in ('Normal','Nursing','Out','Behospitalized','NursingAndBehospitalized') "
+				+ "  and not exists (select 1 "
+				+ "    from sale_membersigning ms, cm_room r, cm_building b"
+				+ "   where ms.pkmembersigning = m.pkmembersigning "
+				+ "     and ms.pkroom = r.pkroom "
+				+ "     and r.pkbuilding = b.pkbuilding) "
+				+ "group by h.memMedicalInsurance;";
+		
+		List<Object[]> objUnplaced = (List<Object[]>) getSession().createSQLQuery(sqlUnplaced).list();
+		if (objUnplaced.isEmpty()) {
+			return;
+		}
+		
+		// The group's total is summed from its own rows, so it always agrees with its cells.
+		int total = 0;
+		for (int i = 0; i < objUnplaced.size(); i++) {
+			Object[] o =  objUnplaced.get(i);
+			Integer count = Integer.valueOf(o[2].toString());
+			MedicalInsuranceStatistics v = new MedicalInsuranceStatistics();
+			v.setBuilding(new Building(UNPLACED_BUILDING_ID, UNPLACED_BUILDING_NAME));
+			v.setMedicalType(new MedicalInsurance(Long.valueOf(o[0].toString()),o[1].toString()));
+			v.setCount(count);
+			list.add(v);
+			total += count;
+		}
+		
+		MedicalInsuranceStatistics sum = new MedicalInsuranceStatistics();
+		sum.setBuilding(new Building(UNPLACED_BUILDING_ID, UNPLACED_BUILDING_NAME));
+		sum.setMedicalType(new MedicalInsurance(-1L, new String("合计")));
+		sum.setCount(Integer.valueOf(total));
+		list.add(sum);
+	}
 	
 
 }
